The activity's handler relies on the deprecated no-argument Handler constructor, which silently picks up whatever looper the constructing thread has. The ad retries and the delayed show step must touch views, so the handler should state plainly that it runs on the main thread.

Today the handler field is built with new Handler() while the activity is constructed. That constructor binds to the looper of the current thread, and its doc comment has to explain this indirectly: work runs on the thread that constructs the activity, which for activities happens to be the main thread. The platform deprecated the implicit-looper constructor for exactly this reason. The thread choice is hidden, and a wrong thread only shows up as a crash or as callbacks landing somewhere unexpected. Everything posted on this handler touches UI. The loadAd retry rebuilds the ad and sets system UI flags, and the delayed show step calls loadPage, which writes to skip, text and image. So the main thread is a requirement, not an accident.

Passing Looper.getMainLooper() says this directly and removes the dependency on the constructing thread. I prefer it over creating the handler lazily in onCreate. Keeping the final field initializer keeps the handler non-null from construction on, and it keeps the existing removeCallbacksAndMessages(null) and postDelayed calls untouched. A view's post methods would also reach the main thread, but they would split the retry and show scheduling from the single handler that showAdThenNextPage clears in one call, so I keep one handler.

Another change is the import for android.os.Looper next to the Handler import. The field comment also needs rewording so it no longer describes the no-argument constructor. What it says about the reload retries, the show step and the clearing in showAdThenNextPage stays true. A Robolectric test built the usual way should behave identically, because there the main looper is the test thread's looper. A useful check is that a tap followed by idling the main looper for 40 ms runs the show step.

For an example, take the activity constructed on the main thread, the normal case. Before and after, the handler's looper is the main looper, and a skip tap runs its runnable 40 ms later on that thread. Now take construction on a thread that never called Looper.prepare(). The present constructor throws a RuntimeException during field initialization. With the explicit main looper, construction succeeds and posted work still lands on the main thread.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,12 +80,12 @@
      */
     Button skip;
     /**
-     * Created with the no-argument constructor while the activity is built, so posted work runs on
-     * the thread that constructs the activity, the main thread for activities. It carries both the
+     * Bound explicitly to the main looper, so posted work always runs on the main thread no matter
+     * which thread builds the activity; everything posted here touches views. It carries both the
      * delayed ad reload retries and the delayed show step, and showAdThenNextPage clears all of
      * its pending work.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the load listener. showAdThenNextPage reads it to choose between showing the ad and
      * just redrawing the page.
